Replacing or clearing the socket held for a peer link does not work reliably. Passing a null socket crashes with a NullPointerException, even though the method logs that case as if it expected it. The old remote IP is left behind. Handing in the socket that is already held closes it and then keeps the closed socket. A socket with no remote address also crashes. A previous socket that is open but never connected is never closed. Setting or clearing the socket should always leave a consistent pairing of socket and IP. It should close exactly the socket being given up, and never throw.

setSocket is the only place where the link's socket and its cached remote IP change, and it runs under the instance lock. Its first lines show that a null argument was expected: it logs "Setting a null socket." when socket is null. After that it carries on as usual. It closes the previous socket if that socket reports isConnected, stores the new socket, and then calls socket.getRemoteSocketAddress(). With a null argument that call throws a NullPointerException. By the time it throws, mSocket is already null and mSocketIp still holds the previous peer's address, so the object is left half updated.

Take an example. Suppose the held socket came from accept and the cached IP is "192.168.43.1", and then setSocket(null) is called. Today the old socket is closed and mSocket becomes null. The call then fails with a NullPointerException, and getSocketIp still answers "192.168.43.1". Any disconnect or low-memory event built afterwards would then name a peer that is no longer linked. With the fix, the old socket is closed, mSocket and mSocketIp both become null, and the method returns normally.

The close test is also wrong. isConnected tells whether a socket was ever connected, not whether it is still open. It stays true after close. So an already-closed previous socket gets closed again, which does no harm. But a socket that is open and never connected reports false, so it is never closed and leaks. The existing comment says "a previous socket that is still connected is closed". The real aim is to give up whatever was held, and the test that matches that aim is isClosed. I close the previous socket only when it is not null and not already closed. I put that in a small static helper so the IOException handling keeps the file's printStackTrace style.

A subtler bug is handing in the same socket that is already held. Today that socket counts as connected, so it is closed, and then it is stored again. The link then holds a dead socket, and isDisconnected answers true right after the caller tried to set a live one. The fix checks identity first. When a non-null socket is the same object as mSocket, nothing changes: the socket stays open and the cached IP, taken from that same socket earlier, is still correct. A null argument while mSocket is already null falls through to the normal clear path. There, closing nothing is a no-op and the IP is set to null, which is harmless.

The IP lookup has its own weak spot. getRemoteSocketAddress returns null for a socket that is not connected. Casting that null to InetSocketAddress succeeds, and then getAddress() throws. An InetSocketAddress can also be unresolved, and then getAddress() returns null and getHostAddress() throws. I move the lookup into a second static helper that returns null in both cases. It uses an instanceof check on the SocketAddress, which also covers the null case, and that check needs a new SocketAddress import. A null IP is the honest answer here. The other choice the code suggests is to keep the previous IP when the new socket has no address, but that recreates exactly the stale pairing this fix removes. In the normal case, a socket from accept is connected and has a resolved address, so the same host string is cached as today.

I also considered an early return on null that keeps the previous socket. That would contradict the method's purpose. A caller that clears the socket wants the link to hold nothing, and keeping the old socket would leave it open and counted as a live connection. So I close the previous socket before checking the new argument for null. The order is: close what is being given up, store the new value, then cache its IP or clear the IP.

Allowing mSocket to become null has a knock-on effect on isDisconnected. That method is not synchronized, and it reads mSocket three times in one expression. Once setSocket can clear the field, a clear that lands between the null check and isClosed would throw from a method callers use as a guard. The receiver activity checks isDisconnected before sendMessage, so it is such a caller. I read the field once into a local and run all the checks on that copy. The result for any fixed state is the same as today: connected only when a client exists and the socket is set, open and connected.

Visibility goes with that. mSocket and mSocketIp are written under the lock, but getSocket, getSocketIp and isDisconnected read them without it. The transfer threads probably call the IP getter from their own threads, for example when the receiving side builds its "ip" bundles. Without a happens-before edge, those readers may keep seeing the old socket or IP after a replace or clear. Making the two fields volatile gives that edge cheaply. It also avoids synchronizing the getters, which could make a reader wait while setSocket is inside a slow close. The writes stay under the existing lock, so two concurrent setSocket calls still cannot interleave.

The comments have to change along with the code. The class header describes "the current socket with its remote IP", which should now say there may be none. The comment in setSocket about closing a "still connected" socket becomes false, so I rewrite it to say the previous socket is closed when it is still open, and to explain why isClosed and not isConnected is the test. getSocketIp gets a short note that it can return null. The tearDown comment about fields not being cleared stays true, because tearDown is unchanged and does not touch the socket.

Callers should not notice a difference on the normal path. The server stores the socket from accept and then reads getSocket().getInetAddress(). accept never returns null, so both the stored socket and the cached IP are the same as today. The receiving side passes getSocketIp into bundles and into onDeviceLowMemory. After a successful accept it gets the same string as before. It can only see null after an explicit clear or an unusable socket, and those cases crash today. A Bundle accepts a null string value, so those bundles still post.

Nothing outside setSocket and its helpers changes behavior. sendMessage, updateMessages, onDeviceLowMemory, onError, connectionDisconnected, the client and server creation methods and tearDown keep their bodies. The port constant and every package-private and public signature stay the same, so the server, client, threads and the sender service still compile against this class without change.

One edge case is a previous socket whose close throws. The helper prints the stack trace as the file already does. setSocket still replaces the field, so the failed socket is not kept. That matches today's behavior, where a failing close also led on to the replacement. Another edge case is setSocket called with a socket that was already closed elsewhere. It is stored, its remote address is still reported because getRemoteSocketAddress keeps the address after close, and isDisconnected correctly answers true through isClosed.

Tests for this should cover several cases. A connected socket pair set through setSocket should give the peer's host address from getSocketIp. A following setSocket(null) should not throw, should close the first socket, and should leave getSocket and getSocketIp null and isDisconnected true. Calling setSocket twice with the same connected socket should leave it open, with isClosed false. Setting a second socket should close the first and cache the second's IP. Setting a freshly constructed, unconnected Socket should give a null IP with no exception, and the open socket it replaces should be closed even though it never connected.

Together these make setSocket total: every input leaves a socket and IP that describe the same link or describe no link at all. The fix stays inside the one method that owns that state, plus the readers that now have to cope with it becoming null.

@@ -1,7 +1,8 @@
 /*
  * Manages one peer link: a ShareServer created by createServer, a ShareClient created by
- * connectToServer, the current socket with its remote IP, the local user's name and picture, and a
- * running byte total. Outgoing bundles go through sendMessage to the client. Incoming events
+ * connectToServer, the current socket (if any) with its remote IP, the local user's name and
+ * picture, and a running byte total. Outgoing bundles go through sendMessage to the client. Incoming
+ * events
  * arrive as Bundles keyed by "TYPE" and are posted to the UI Handler through updateMessages.
  * tearDown stops whichever of the server and client exist.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 public class DeviceConnection {
@@ -30,8 +32,12 @@
     private ShareClient mShareClient;
     private Handler mUpdateHandler;
     private ShareServer mShareServer;
-    private Socket mSocket;
-    private String mSocketIp;
+    /**
+     * Written only by setSocket under the instance lock, but read without it from other threads,
+     * so both are volatile to make a replacement or a clear visible at once.
+     */
+    private volatile Socket mSocket;
+    private volatile String mSocketIp;
 
     private String userName;
     private Bitmap userBitmap;
@@ -91,26 +97,50 @@
 
     synchronized void setSocket(Socket socket) {
         Log.d(TAG, "setSocket being called.");
+        if (socket != null && socket == mSocket) {
+            // The socket already held is kept open, and its cached IP is still right.
+            Log.d(TAG, "Socket is already set.");
+            return;
+        }
+        // A previous socket that is still open is closed before it is replaced, so only one socket
+        // is held at a time. isConnected stays true after a close and is false for a socket that
+        // never connected, so isClosed is what tells whether a close is still needed.
+        closeSocket(mSocket);
+        mSocket = socket;
+
         if (socket == null) {
             Log.d(TAG, "Setting a null socket.");
-        }
-        // A previous socket that is still connected is closed before it is replaced, so only one
-        // socket is held at a time.
-        if (mSocket != null) {
-            if (mSocket.isConnected()) {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mSocket = socket;
-
-        InetSocketAddress socketAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
+            // No link is held any more, so no remote IP is kept for it either.
+            mSocketIp = null;
+            return;
+        }
         // Caches the remote host address for getSocketIp and for the IP attached to disconnect and
         // low-memory events.
-        mSocketIp = socketAddress.getAddress().getHostAddress();
+        mSocketIp = getRemoteIp(socket);
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null when the socket has no remote address (it never connected) or the address is
+     * unresolved.
+     */
+    private static String getRemoteIp(Socket socket) {
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        if (!(remote instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetAddress address = ((InetSocketAddress) remote).getAddress();
+        return address != null ? address.getHostAddress() : null;
     }
 
     void onDeviceLowMemory(String fromIp) {
@@ -148,10 +178,15 @@
 
     public boolean isDisconnected() {
         // Reports connected only when a client exists and the socket is set, open and connected; a
-        // new instance therefore reports disconnected.
-        return !(mShareClient != null && mSocket != null && !mSocket.isClosed() && mSocket.isConnected());
-    }
-
+        // new instance therefore reports disconnected. The socket is read once, since setSocket may
+        // clear it between the checks.
+        Socket socket = mSocket;
+        return !(mShareClient != null && socket != null && !socket.isClosed() && socket.isConnected());
+    }
+
+    /**
+     * Null when no socket is held or the held one has no resolved remote address.
+     */
     String getSocketIp() {
         return mSocketIp;
     }
